Let users close the error hint in the washer top banner. Today a close request changes nothing: the close button is never offered, and an error hint stays on screen for as long as the device is online and reports the error, even after the user has read it. While the washer is online with an error, the banner should offer the close button. Closing it should hide that hint right away, until the device reports a different error code. An error that clears and later returns must be shown again. The offline banner must stay impossible to close.

The banner already has the outline of a close action, but the parts are not connected. closeItem sets hasColse to true, and neither isVisible, getContent nor isShowClose consults that field. isShowClose returns false in every branch. In its online branch it even looks up the error info value and then discards it, so the decision about when closing makes sense was apparently never finished. The result is that a hint can only go away when the device stops reporting the error or is no longer online.

The first question is what closing should mean. A plain boolean like hasColse is too coarse, because once it is true it would hide every later error as well, including a more serious one. What the user dismisses is one particular hint, and the thing that identifies it is the ErrorCodeShow code. So I replace the boolean with closedErrorCode, a nullable Int that holds the code whose hint was closed, or null when nothing is closed.

Comparing codes handles the change from one error to another without extra work: if the closed code is 12 and the device now reports 7, the two differ and the new hint shows. It does not handle an error that clears and then returns, because 12 would still match the remembered 12. For that case errorCodeShowParamChangeListener has to forget the closed code as soon as it receives a different one. It does so before calling topStateChange, so a receiver that re-reads the getters during that call already gets the new answer.

In that listener I compare data with closedErrorCode instead of resetting it on every call. I do not know that onChange fires only when the value really differs, since a device may well report the same code repeatedly. With an unconditional reset, a repeated report of 12 would bring back a hint that the user has just closed. With the comparison, the repeat leaves closedErrorCode at 12 and the banner stays hidden.

The rule for an open hint is now needed in three getters, so I put it in one private function, hasOpenErrorHint. It is true when the error info value is non-zero and the code is not the closed one. isVisible, isShowClose and getContent all use it, which keeps them from disagreeing about whether there is something to show. getContent then performs the lookup a second time for a visible hint, and I accept that in exchange for having a single rule. Returning an empty text for a closed hint matches what getContent already does when the value is 0.

isShowClose becomes a single condition: the status is ONLINE and the hint is open. Offline still gives false, and so does any other status. I deliberately keep the offline banner out of this feature, because it tells the user that nothing else on the page can be trusted. The offline branch of isVisible returns true without looking at closedErrorCode, so a previously closed error cannot hide it either.

closeItem starts by asking isShowClose and returns if the answer is no. That means a call while the device is offline, or when there is no error, remembers nothing. Without that check, closing at code 0 or while offline would store a code whose hint the user never saw. When closing is allowed, closeItem stores the current code and calls topStateChange on the registered listener, if there is one. I want this notification because neither device parameter changes when the user taps close, so otherwise the banner could stay on screen until some unrelated update arrives. If the view also refreshes itself after the tap, the cost is probably just one redundant refresh.

Take an online device whose ErrorCodeShow state is 12, and suppose its error info has value 12, type "E12" and desc "进水异常". Under the present lines, isShowClose gives false, isVisible gives true and getContent gives "温馨提示:E12进水异常". After closeItem, all three give exactly the same answers. Under the new lines isShowClose gives true at first. After closeItem, closedErrorCode is 12, isVisible and isShowClose give false, and getContent gives an empty string.

Continuing from there, suppose onChange arrives with data 0. Since 0 differs from 12, closedErrorCode becomes null, and the banner remains hidden simply because there is no error, assuming that code 0 has info value 0. When onChange later arrives with 12 again, isVisible is true once more and the full text is back. Under the present lines the hint would also return at that point, but only because it could never be closed in the first place.

One limit remains. The reset depends on the change listener, so if an error clears and returns while the listener is not registered, the closed code still matches and the hint stays hidden. A different code is still handled then, because the getters compare with the current state. I could clear closedErrorCode inside the getters too, but a getter that alters state on being read would make the result depend on call order, and I do not think this narrow case justifies that. The closed code is also held only in memory, so a new handler object starts with every hint open. That seems right for a fault message.

The constructor keeps its parameters, so the proxies that build this class with a product key and device, one of them also with a product type, compile as before. Their behaviour does change on purpose: isShowClose can now be true, and a close request takes effect. I considered an opt-in constructor flag, but the handler already accepts closeItem, and honouring it only for some products would leave the same dead action elsewhere. It still has to be checked that the banner view shows its close button according to isShowClose and passes the tap to closeItem.

A test should pin down the sequence of codes: close at 12, repeat 12 and stay hidden, switch to 7 and show, and separately 12, 0, 12 ending visible. It should also check that closeItem notifies the listener exactly once for an open hint and not at all while offline or without an error. Finally, it should check that after closing an error and going offline, isVisible is true with the offline text, and that isShowClose is false.

@@ -3,8 +3,10 @@
  * status property and the ErrorCodeShow code, which the error code service turns into error info
  * with a value, type and description. The text, action label, visibility and click action are all
  * read fresh from these on each call, and only the ONLINE and OFFLINE states give non-empty
- * output. After registerListener, a change to either parameter calls the one registered
- * OnTopStateChangeListener, which is expected to re-read the getters.
+ * output. The user can close an error hint, which then stays hidden until another error code is
+ * reported; the offline banner cannot be closed. After registerListener, a change to either
+ * parameter or the closing of a hint calls the one registered OnTopStateChangeListener, which is
+ * expected to re-read the getters.
  */
 package com.aliyun.iot.ilop.template.common.topstatecell.handle
 
@@ -38,7 +40,11 @@
      */
     private val errorCodeShow : ErrorCodeShowImpl = mDevice.getParamImpl("ErrorCodeShow") as ErrorCodeShowImpl
 
-    private var hasColse = false
+    /**
+     * The ErrorCodeShow code whose hint the user has closed, or null when no hint is closed. It is
+     * kept only in memory and forgotten once a different code is reported.
+     */
+    private var closedErrorCode: Int? = null
 
     private var mErrorDialog: ErrorInfoBottomDialog? = null
 
@@ -58,6 +64,11 @@
     private var errorCodeShowParamChangeListener =
         object : OnParamChangeListener<Int> {
             override fun onChange(paramName: String, data: Int) {
+                // Forget the closed hint on a different code, so that the same error is shown again
+                // if it clears and comes back. A repeated report of the closed code changes nothing.
+                if (data != closedErrorCode) {
+                    closedErrorCode = null
+                }
                 if (listener != null) {
                     listener!!.topStateChange()
                 }
@@ -103,8 +114,24 @@
         }
     }
 
+    /**
+     * Closes the error hint now on show and tells the registered listener, since no device
+     * parameter changes here. Does nothing when there is no hint that can be closed.
+     */
     override fun closeItem() {
-        hasColse = true
+        if (!isShowClose()) {
+            return
+        }
+        val errorCodeShow : ErrorCodeShowImpl = mDevice.getParamImpl("ErrorCodeShow") as ErrorCodeShowImpl
+        closedErrorCode = errorCodeShow.state.toInt()
+        listener?.topStateChange()
+    }
+
+    /**
+     * True while the code's error info value is non-zero and the user has not closed its hint.
+     */
+    private fun hasOpenErrorHint(errorCode: Int): Boolean {
+        return errorCodeService.getErrorInfo(errorCode).value != 0 && errorCode != closedErrorCode
     }
 
     override fun getContent(): String {
@@ -114,10 +141,10 @@
             return "设备已离线，请检查"
         } else if (value == ONLINE.value) {
             val errorWarnInfo = errorCodeService.getErrorInfo(errorCodeShow.state)
-            // For example, an ErrorCodeShow state whose info value is 0 gives empty text, while a
-            // non-zero value gives the prefix followed by the type and description, with a null in
-            // either taken as empty.
-            if (errorWarnInfo.value == 0) {
+            // For example, an ErrorCodeShow state whose info value is 0 or whose hint is closed
+            // gives empty text, while any other gives the prefix followed by the type and
+            // description, with a null in either taken as empty.
+            if (!hasOpenErrorHint(errorCodeShow.state.toInt())) {
                 return ""
             } else {
                 return "温馨提示:" + (errorWarnInfo.type ?: "") + (errorWarnInfo.desc ?: "")
@@ -153,19 +180,13 @@
     }
 
     /**
-     * Gives false for every status.
+     * Gives true only when online with an error hint that is not closed yet. The offline banner
+     * can never be closed.
      */
     override fun isShowClose(): Boolean {
         val errorCodeShow : ErrorCodeShowImpl = mDevice.getParamImpl("ErrorCodeShow") as ErrorCodeShowImpl
         val value = statusProperty.state.value
-        return if (value == OFFLINE.value) {
-            return false
-        }else if (value == ONLINE.value) {
-            errorCodeService.getErrorInfo(errorCodeShow.state).value
-            false
-        } else {
-            false
-        }
+        return value == ONLINE.value && hasOpenErrorHint(errorCodeShow.state.toInt())
     }
 
     override fun isVisible(): Boolean {
@@ -174,9 +195,9 @@
         return if (value == OFFLINE.value) {
             true
         }else if (value == ONLINE.value) {
-            // When online, the banner shows only while the error info value is non-zero. Any
-            // status other than ONLINE or OFFLINE hides it.
-            errorCodeService.getErrorInfo(errorCodeShow.state.toInt()).value != 0
+            // When online, the banner shows only while the error info value is non-zero and its
+            // hint is not closed. Any status other than ONLINE or OFFLINE hides it.
+            hasOpenErrorHint(errorCodeShow.state.toInt())
         } else {
             false
         }
